The three sentiment option layouts on the today checklist only show which one is chosen through a larger padding. The binding never marks the chosen layout as selected, so state-list backgrounds or text colours cannot react to the choice, and accessibility services and tests cannot read which option is active except by measuring padding. The chosen option (sentiment 1, 2 or 3 of the current run) should be reported as selected and the other two as not selected. A run with no sentiment, or no run at all, should leave all three unselected.

Today the run status block in executeBindings reads the Run from the runStatus LiveData and turns run.sentiment into three local ints, firstSelected, secondSelected and thirdSelected. At most one of them is 1. Besides recording branch bits in the local dirtyFlags, those ints are used only to choose between the btn_on_padding and btn_padding dimensions. The view block guarded by 0x620 then passes the three paddings to PaddingAdapters.setPadding. That padding is the only trace the selection leaves on the views: none of the three option layouts ever has its selected state set by the binding.

That is the gap. A drawable or colour selector in the layout keyed on state_selected has nothing to follow. Accessibility services only expose a selected flag when the view carries it. A test has to compare getPaddingTop against a pixel value with a tolerance to find out which option is active. The information exists while executeBindings runs, but it is thrown away once the paddings are worked out.

I want the selection the binding already works out to also reach View.setSelected on each option layout, and I want it in the same pass that sets the paddings. The padding and the selected flag must never disagree. The simplest way to get that is to derive both from the same firstSelected, secondSelected and thirdSelected values.

firstSelected and secondSelected are declared inside the run status if-block, thirdSelected earlier in the enclosing 0x7ff block, and the view updates happen after both. So I need three booleans at method scope, next to the padding floats: firstOptionSelected, secondOptionSelected and thirdOptionSelected. Like the paddings, they have to be definitely assigned on every path, or the compiler rejects their use in the view block. That means three assignments. The first is at the end of the run status block, where each boolean is the matching int compared with 0. The second is in that block's else branch, where runStatusFlags is zero and each boolean is false. The third is in the outer else branch taken when no bit in 0x7ff is set, also false. The two false defaults never reach a view, because the view block only runs when 0x620 matches, and in that case the real values were computed. They exist only to satisfy the same definite-assignment rule the padding defaults already follow.

I could have read the selection back from the padding, or added a separate LiveData-driven path. But the padding is a float derived from resources, and a second path would need its own dirty bit and registration. The selection depends on exactly what the padding depends on: the runStatus slot 5 bit 32 plus 512 and 1024. So applying it inside the existing 0x620 view block needs no new mask, no new slot and no change to onFieldChange or setViewModel. A new view model or invalidateAll already sets a bit in 0x620, so a freshly bound screen gets correct selected states on its first pass.

An alternative is to let the model mark the view it receives in setRunSentiment. The click handlers do pass the tapped view along. But the binding would then only ever mark the view that was tapped, never unmark the other two, and it would do nothing for a sentiment loaded from storage. Driving it from run.sentiment in executeBindings covers both cases the same way the padding does.

Now the edge cases. With no run, the else branch inside the run status block sets all three ints to 0, so all three layouts become unselected. A sentiment outside 1 to 3 behaves the same way, since the existing code already leaves every int at 0 then. For sentiment 3, thirdSelected keeps its initial 1 and the other two are 0, so only the third layout is selected. Because setSelected is called on all three layouts on every matching pass, switching from one option to another clears the old one without extra bookkeeping.

Two examples. Take a run with sentiment 2. Today the second layout gets btn_on_padding, the first and third get btn_padding, and all three keep whatever selected state they had, which the binding never sets. Afterwards the paddings are the same, the second layout reports isSelected true, and the first and third report false. Now a runStatus value of null after a selection. Today all three paddings go back to btn_padding and selected state stays untouched. Afterwards the paddings are the same and all three layouts report false.

Nothing else about the screen changes. The existing checks that click the third and then the first option and compare getPaddingTop against on and off still hold, because the padding code is untouched. A test should add isSelected assertions next to those padding checks. After tapping the third option, only the third layout is selected. After tapping the first option, the first is selected and the second and third are not. A case where the run is cleared should leave none selected.

The class comment lists what the LiveData fields drive: visibility, texts, images, option paddings and a refresh button. It should name the selected states too, so that list stays accurate. The comment above runStatusFlags that says the Run gives both the option paddings and the action text resources needs no change. I will add a short comment next to the new setSelected calls explaining that they mirror the padding choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a TodayModel to the today checklist layout. Nine LiveData fields of the model drive
- * visibility, texts, images, option paddings and a refresh button, and seven click listeners send
- * taps back to the model. Each LiveData has a slot number 0 to 8 and a dirty bit 1 << slot;
+ * visibility, texts, images, option paddings and selected states and a refresh button, and seven
+ * click listeners send taps back to the model. Each LiveData has a slot number 0 to 8 and a dirty
+ * bit 1 << slot;
  * setViewModel adds bit 512 and invalidateAll sets bit 1024. onFieldChange and setViewModel only
  * set bits and request a rebind, and executeBindings later takes and clears the bits, rereads and
  * re-registers only the LiveData whose masks match, and updates the dependent views. Clicks go
@@ -281,6 +282,10 @@
       int cardBackgroundRes;
       float firstOptionPadding;
       float secondOptionPadding;
+      // Mirror the padding choice so the option layouts can also report which sentiment is chosen.
+      boolean firstOptionSelected;
+      boolean secondOptionSelected;
+      boolean thirdOptionSelected;
       // 0x7ff covers bits 0 to 10; when none is set, all reads are skipped and the else branch
       // supplies empty defaults.
       if((0x7ffL & dirtyFlags) != 0L) {
@@ -462,9 +467,16 @@
                resources = this.thirdOptionLayout.getResources();
             }
             thirdOptionPadding = resources.getDimension(paddingRes);
+            // The same flags that pick btn_on_padding decide which layout is marked selected.
+            firstOptionSelected = firstSelected != 0;
+            secondOptionSelected = secondSelected != 0;
+            thirdOptionSelected = thirdSelected != 0;
          } else {
             secondOptionPadding = 0.0F;
             firstOptionPadding = 0.0F;
+            firstOptionSelected = false;
+            secondOptionSelected = false;
+            thirdOptionSelected = false;
             iconRes = 0;
             descriptionRes = 0;
             titleRes = 0;
@@ -530,6 +542,9 @@
          thirdOptionPadding = 0.0F;
          secondOptionPadding = 0.0F;
          firstOptionPadding = 0.0F;
+         firstOptionSelected = false;
+         secondOptionSelected = false;
+         thirdOptionSelected = false;
          canEdit = false;
          date = null;
          cardImageRes = 0;
@@ -639,6 +654,11 @@
          PaddingAdapters.setPadding(this.firstOptionLayout, firstOptionPadding);
          PaddingAdapters.setPadding(this.secondOptionLayout, secondOptionPadding);
          PaddingAdapters.setPadding(this.thirdOptionLayout, thirdOptionPadding);
+         // All three are set on every pass, so choosing another option or clearing the run also
+         // unmarks the previously selected layout.
+         this.firstOptionLayout.setSelected(firstOptionSelected);
+         this.secondOptionLayout.setSelected(secondOptionSelected);
+         this.thirdOptionLayout.setSelected(thirdOptionSelected);
          TextView actionView = this.actionText;
          // With iconRes 0 the action text keeps whatever left drawable it had before.
          if(iconRes != 0) {
